The BM unit consumption model keeps every D-flow value as raw text. The default BM unit flag, the GSP group correction scaling factor and several indicator codes have fixed meanings, but every consumer has to decode them itself. That means each consumer compares against "T", "A" or "M" in its own way and parses the scaling factor with its own error handling. The model should offer its own reading of these values: a boolean for the two-valued codes and a decimal for the scaling factor. It should reject values it does not recognise with a clear message, and it must keep storing and returning the raw text exactly as it does today.

Today BMUnitConsumption is a plain bean. Every field is a String tagged with a JFlow name, setters store what they are given, and getters hand it back untouched. The comments say this outright: the default BM unit flag "is kept as text rather than boolean… callers must interpret it themselves", and the scaling factor "is never parsed here". The class works as a faithful carrier of flow data. It has no opinion about what that data means.

That is a real gap for this class in particular. Several of its fields are two-valued codes with fixed meanings in the flow definitions. The default BM unit flag is T or F. The actual/estimated indicator is A or E. The metered/unmetered indicator is M or U. The consumption component indicator is C for consumption or L for losses. The scaling factor is a decimal number. The meaning belongs to the data item, not to any one caller. Yet because the bean offers only raw strings, each piece of code that consumes a DailyAggregatedBMUnitConsumption or an HHBMUnitConsumption (both extend this class) has to repeat the same comparisons. Sooner or later one of them will compare case-insensitively, another will forget to trim, and a third will treat an unknown code as false without noticing.

I want the class itself to provide the interpretation. I do not want to change how the values are stored. The raw getters and setters must keep behaving exactly as they do, because the JFlow mapping almost certainly populates and reads these fields as text, and any persisted or transmitted form rests on that. So the raw fields, their annotations, and the get/set pairs stay as they are. I add separate reading methods that derive a typed value from the stored text on demand.

The code suggests an obvious alternative: change the field types to Boolean and BigDecimal, or convert inside the setters. I reject both. Changing types would break every caller that passes strings today and would probably break whatever fills the fields through the JFlow annotations. Converting in the setters would make a malformed value fail at load time rather than at use. It would also contradict the documented promise on the scaling factor setter that the value read back is exactly what was passed in. Keeping conversion lazy and separate leaves loading untouched and gives consumers a single, shared reading.

Naming matters here because the class is a bean. If I called the new methods isDefaultBmUnit or getScalingFactorAsDecimal, bean introspection (a JSON mapper, for example) would probably treat them as extra properties and start emitting or expecting new fields. So I use a parse prefix: parseDefaultBmUnitFlag, parseGspGroupCorrectionScalingFactor, parseActualEstimatedIndicator, parseMeteredUnmeteredIndicator and parseConsumptionComponentIndicator. None of these follows the get/is pattern, so the bean's visible property set stays the same. The subclasses inherit them. It still has to be checked that neither subclass already declares a method with one of these names, though that seems unlikely.

The four code fields share one shape: a null value, one code meaning true, one code meaning false, and anything else being an error. I put that in one private static helper, parseCode. It takes the value, the true code, the false code and a description used in the message. It returns null for an unset field. It trims the value and compares exactly, so the codes are case-sensitive. It returns Boolean.TRUE or Boolean.FALSE on a match and otherwise throws IllegalArgumentException naming the field and quoting the original, untrimmed text. I return the boxed Boolean rather than a primitive so that "not set" stays distinguishable from "false". Returning false for an absent flag would invent data the flow never carried.

The scaling factor does not fit that helper, so it gets its own method. It returns null when the field is null and otherwise builds a BigDecimal from the trimmed text. I pick BigDecimal over double because the factor is a correction applied to energy volumes, and binary floating point would quietly alter values such as 1.0234. BigDecimal's own NumberFormatException carries a message that says little about which field failed. I catch it and rethrow a NumberFormatException naming the GSP group correction scaling factor and quoting the stored text. Keeping the same exception type means a caller that already handles NumberFormatException from its own parsing needs no change. I need one new import, java.math.BigDecimal.

Some examples show the difference. With the flag set to " T", getDefaultBmUnitFlag returns " T" today and keeps returning " T". Every caller currently has to decide whether that counts as true. The new parseDefaultBmUnitFlag returns true. With the flag set to "Y", it throws IllegalArgumentException with the message "Unrecognised default BM unit flag: 'Y'". With the flag never set, it returns null. For the scaling factor, a stored "1.0234" is still returned as "1.0234" by the getter, and the new method gives the BigDecimal 1.0234 at scale 4. A stored "1,02" is returned unchanged by the getter, while the new method throws NumberFormatException with "Malformed GSP group correction scaling factor: '1,02'".

For the indicators, parseActualEstimatedIndicator gives true for "A", false for "E" and null when unset. parseMeteredUnmeteredIndicator gives true for "M" and false for "U". parseConsumptionComponentIndicator gives true for "C" and false for "L". A lower-case "a" or a blank string throws, because trimming a blank string leaves an empty code that matches neither value. I think that is right: an empty indicator is not a meaningful value, and the raw getter still reports it for anyone who wants to treat it differently.

I deliberately leave the AA/EAC indicator, the data aggregation type, the consumption component class id and the measurement quantity id without typed readers. The first two could be added in the same pattern later. The last two are identifiers rather than two-valued flags. Their raw getters are already the right interface.

Several comments become inaccurate and need mending. The class header says nothing here validates or converts data. It now has to say that getters and setters stay raw while separate parse methods interpret the flag, factor and indicators on demand. The flag's field comment says callers must interpret it themselves, which I replace with a pointer to the parse method. The scaling factor comment says it is never parsed here, which I reword to say it is not converted when set and fails only when parsed. The indicator comment says nothing limits the fields to a fixed set of values. I narrow that to the setters and note that the parse methods accept only known codes. The setter comment on the scaling factor promises that the value read back is exactly what was passed in, and it stays true, so I leave it alone.

Edge cases worth pinning down in tests start with null versus blank: null yields null, blank throws. Whitespace around valid codes and numbers is accepted, while case is not. The exception messages quote the original text rather than the trimmed one, so the operator sees exactly what arrived in the flow. Scientific notation such as "1E-2" is accepted by BigDecimal, and I am content with that since it is still a valid number. A test should also confirm that the getters still return the untrimmed raw strings after the parse methods have run, because the parse methods never write back to the fields.

A good test set for this class would construct an instance and set each field to a valid code, to a padded code, to an unknown code and to null. It would assert the Boolean or BigDecimal result, or the exception type and message, for each parse method. Alongside that it would check that the matching getter still returns the exact text that was set. The same assertions run against an HHBMUnitConsumption instance would show that the subclasses pick up the behaviour without changes of their own.

@@ -1,12 +1,16 @@
 /*
  * Describes one BM unit's consumption component within a GSP group as a mutable bean whose fields
  * are all Strings, each tagged with a JFlow name. Setters store values exactly as given and
- * getters return them unchanged, so nothing here validates or converts data. Its first four fields
+ * getters return them unchanged. Interpretation of the flag, scaling factor and indicator codes
+ * is offered by separate parse methods, which read the stored text on demand and reject values
+ * they do not recognise; the stored text itself is never altered. Its first four fields
  * repeat those of BMUnitTotalAllocatedVolume under the same JFlow names, but the two classes share
  * no type.
  */
 package uk.co.pelmedor.crm.market.data.model;
 
+import java.math.BigDecimal;
+
 import uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields.JFlow;
 
 public class BMUnitConsumption {
@@ -24,8 +28,8 @@
   private String bmUnitId;
 
   /**
-   * The flag is kept as text rather than boolean, so any string or null is accepted and callers
-   * must interpret it themselves.
+   * The flag is kept as text rather than boolean, so any string or null is accepted on setting.
+   * {@link #parseDefaultBmUnitFlag()} reads it as the T/F boolean it encodes.
    */
   @JFlow(name = "J1631")
   private String defaultBmUnitFlag;
@@ -34,15 +38,16 @@
   private String consumptionComponentClassId;
 
   /**
-   * The scaling factor is held as a String and is never parsed here, so a malformed number only
-   * fails where a caller converts it.
+   * The scaling factor is held as a String and is not converted when set, so a malformed number
+   * only fails when {@link #parseGspGroupCorrectionScalingFactor()} or a caller converts it.
    */
   @JFlow(name = "J0165")
   private String gspGroupCorrectionScalingFactor;
 
   /**
-   * This and the following indicator and type fields are raw codes; nothing limits them to a fixed
-   * set of values.
+   * This and the following indicator and type fields are raw codes; the setters do not limit them
+   * to a fixed set of values. The parse methods for the actual/estimated, metered/unmetered and
+   * consumption component indicators accept only their known codes.
    */
   @JFlow(name = "J0161")
   private String aaEacIndicator;
@@ -94,6 +99,16 @@
     this.defaultBmUnitFlag = defaultBmUnitFlag;
   }
 
+  /**
+   * Reads the default BM unit flag as a boolean: "T" gives true and "F" gives false, ignoring
+   * surrounding whitespace. Returns null when the flag has not been set.
+   *
+   * @throws IllegalArgumentException if the flag holds any other text
+   */
+  public Boolean parseDefaultBmUnitFlag() {
+    return parseCode(defaultBmUnitFlag, "T", "F", "default BM unit flag");
+  }
+
   public String getConsumptionComponentClassId() {
     return consumptionComponentClassId;
   }
@@ -114,6 +129,24 @@
     this.gspGroupCorrectionScalingFactor = gspGroupCorrectionScalingFactor;
   }
 
+  /**
+   * Reads the scaling factor as a decimal, ignoring surrounding whitespace. Returns null when the
+   * factor has not been set.
+   *
+   * @throws NumberFormatException if the text is not a valid decimal number
+   */
+  public BigDecimal parseGspGroupCorrectionScalingFactor() {
+    if (gspGroupCorrectionScalingFactor == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(gspGroupCorrectionScalingFactor.trim());
+    } catch (final NumberFormatException e) {
+      throw new NumberFormatException("Malformed GSP group correction scaling factor: '"
+          + gspGroupCorrectionScalingFactor + "'");
+    }
+  }
+
   public String getAaEacIndicator() {
     return aaEacIndicator;
   }
@@ -130,6 +163,16 @@
     this.actualEstimatedIndicator = actualEstimatedIndicator;
   }
 
+  /**
+   * Reads the actual/estimated indicator: "A" (actual) gives true and "E" (estimated) gives false,
+   * ignoring surrounding whitespace. Returns null when the indicator has not been set.
+   *
+   * @throws IllegalArgumentException if the indicator holds any other code
+   */
+  public Boolean parseActualEstimatedIndicator() {
+    return parseCode(actualEstimatedIndicator, "A", "E", "actual/estimated indicator");
+  }
+
   public String getDataAggregationType() {
     return dataAggregationType;
   }
@@ -146,6 +189,16 @@
     this.meteredUnmeteredIndicator = meteredUnmeteredIndicator;
   }
 
+  /**
+   * Reads the metered/unmetered indicator: "M" (metered) gives true and "U" (unmetered) gives
+   * false, ignoring surrounding whitespace. Returns null when the indicator has not been set.
+   *
+   * @throws IllegalArgumentException if the indicator holds any other code
+   */
+  public Boolean parseMeteredUnmeteredIndicator() {
+    return parseCode(meteredUnmeteredIndicator, "M", "U", "metered/unmetered indicator");
+  }
+
   public String getConsumptionComponentIndicator() {
     return consumptionComponentIndicator;
   }
@@ -154,6 +207,16 @@
     this.consumptionComponentIndicator = consumptionComponentIndicator;
   }
 
+  /**
+   * Reads the consumption component indicator: "C" (consumption) gives true and "L" (losses) gives
+   * false, ignoring surrounding whitespace. Returns null when the indicator has not been set.
+   *
+   * @throws IllegalArgumentException if the indicator holds any other code
+   */
+  public Boolean parseConsumptionComponentIndicator() {
+    return parseCode(consumptionComponentIndicator, "C", "L", "consumption component indicator");
+  }
+
   public String getMeasurementQuantityId() {
     return measurementQuantityId;
   }
@@ -161,4 +224,23 @@
   public void setMeasurementQuantityId(final String measurementQuantityId) {
     this.measurementQuantityId = measurementQuantityId;
   }
+
+  /**
+   * Maps a two-valued code to a boolean after trimming it, leaving an unset value as null. The
+   * comparison is case-sensitive and any other code is rejected with the original text quoted.
+   */
+  private static Boolean parseCode(final String value, final String trueCode,
+      final String falseCode, final String description) {
+    if (value == null) {
+      return null;
+    }
+    final String code = value.trim();
+    if (trueCode.equals(code)) {
+      return Boolean.TRUE;
+    }
+    if (falseCode.equals(code)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Unrecognised " + description + ": '" + value + "'");
+  }
 }
